The effect cell test reads a single slider position, progress 155, from a single cell whose range is -12 to 12 at 10 steps per unit. A view that ignored a cell's configured range, stopped short of either end, or stored one cell's value in another cell's place would still pass. The tests should also cover the ends of the range, cells with different ranges and step sizes, and several cells moved in one view. They should confirm that two cells are really there before the list is replaced. Every present check must stay.

The present cell test builds an `EffectEditView`, adds an EQ switch and gives the view a list of two cells. It then replaces that list with a single "Preamp" cell. It asserts that two children are left, sets that cell's `cellSeekbar` to progress 155 and expects `mValues!![0]` to be 3.5. That pins the replacement of cells well, but it is also the only place in this test where a slider position is turned into a value.

One position on one cell says little about the mapping. The comment gives it as -12 + 155 / 10 = 3.5, where -12 is the bottom of the range and 10 is the number of steps per unit. Every `CellConfig` in the test is `12, -12, 10`. A view that used those numbers as constants and never looked at the configuration would therefore still give 3.5, and the test would pass.

The ends of the range are untested too. The range from -12 to 12 is 24 units wide, so at 10 steps per unit the slider should run from progress 0 to progress 240. Progress 155 lies well inside that span. If the slider's maximum were 200, the highest reachable value would be 8 instead of 12, yet the present assertion at 155 would not change.

The third gap is the link between a cell and its place in `mValues`. When the slider moves, only one cell is left and only index 0 is read. A view that wrote every change to index 0 would satisfy that assertion. With an equaliser the user moves several bands, so this kind of mix-up would matter, and it only shows when more than one cell is moved in the same view.

I want three new cases, and each needs the same preparation: a view, a switch, some cells, a moved slider and a value read back. Copying those calls into every test would hide the numbers that matter. So I put them into four small private helpers in the test class. `bandCell` builds the usual -12 to 12 cell, `effectView` builds a view with the switch and the given cells, `slide` moves one cell, and `assertValue` reads one value with the same 0.001 tolerance as today.

The switch takes child 0, so cell n is child n + 1. The present test writes this out as `getChildAt(1)` for its only cell. In `slide` the offset lives in one place, and callers use the same index for the slider and for `mValues`. I keep `slide` and `assertValue` separate instead of joining them in one call, because the test with several cells has to read values again without moving their sliders.

The range test uses one "Preamp" cell and visits 155, 0, 120, 240 and 300 in that order. The expected values are 3.5, -12, 0, 12 and 12. Starting at 155 is deliberate: a `SeekBar` reports a change only when its progress really changes, so moving to 0 from a known other position makes sure that the bottom value is written. Progress 300 lies past the top, and `SeekBar` clamps progress to its maximum, so the value must stay at 12. If the maximum were too large, that last step would give 18 and fail.

The test for ranges and steps puts three cells in one view and moves each to progress 40. The "Preamp" cell should give -12 + 40 / 10 = -8. A cell from -20 to 10 with 10 steps per unit should give -20 + 4 = -16, and a cell from 0 to 100 with one step per unit should give 40. Because the progress is the same everywhere, the configuration is the only thing that can make the results differ. The second range is not symmetric around zero, which the present cells never try. Under a fixed -12 and 10, all three cells would read -8, so the second and third assertions would fail.

For separate values I use three band cells. The first goes to 155 and the third to 20, which should give 3.5 and -10. Only then does the middle cell move to 240, and all three values are read: 3.5, 12 and -10. Moving the middle cell last shows that a later change leaves its neighbours on both sides alone. I do not assert the middle value before it has moved, because I would have to assume what a fresh cell starts at, and nothing in these cases needs that.

The existing replacement test keeps both of its assertions and its story. Its comment already says that the first list makes three children for now, but nothing checks it. If the first call created only one cell, the final count of two would still hold and prove nothing about replacement. I assert the count of three between the two lists, so the later count of two really means that cells went away.

I considered parameterising the class, but it already runs with `RobolectricTestRunner`, and its other tests have nothing to do with cells. A short list of pairs inside the range test does the same job with less machinery. I also prefer going through the real `SeekBar` to repeating the formula in a unit test of its own, since the wiring between slider and `mValues` is part of what can break. None of this needs a new import, because the assertions, `SeekBar` and `EffectEditView` are already used here.

What still has to be checked is the view itself. I expect it to pass, because the comment on the present test describes the mapping as bottom plus progress divided by steps, and the new expectations follow that rule. The slider's maximum is probably the width of the range times the steps, which the 240 and 300 positions rely on. If one of the new cases fails, the view should be examined before the expectation is touched. The class comment also lists what the tests cover, so it has to mention the new cases.

@@ -4,7 +4,8 @@
  * storage, then initialises AppContext, BasicConfig and AppConfig. It then opens TuningActivity
  * for a record, checks its tabs and checks that saving shows the mix progress fragment. The other
  * tests check that server effects load as null when there is no remote config, and that
- * EffectEditView drops its old cells when it is given a new list.
+ * EffectEditView drops its old cells when it is given a new list, lets a cell reach both ends of
+ * its range, follows each cell's own range and steps, and keeps the values of its cells apart.
  */
 package tv.lorvenor.tuning
 
@@ -37,6 +38,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TuningActivityTest {
+
+    /** An equaliser cell that runs from -12 to 12 at 10 steps per unit. */
+    private fun bandCell(name: String) = EffectEditView.CellConfig(12, -12, 10, name)
+
+    /** A view with the EQ switch as child 0 and the given cells under it. */
+    private fun effectView(vararg cells: EffectEditView.CellConfig): EffectEditView {
+        val view = EffectEditView(RuntimeEnvironment.getApplication(), null)
+        view.addSwitch("EQ", true)
+        view.updateCells(cells.toList())
+        return view
+    }
+
+    /** Moves the slider of one cell. The switch comes first, so cell n is child n + 1. */
+    private fun slide(view: EffectEditView, cell: Int, progress: Int) {
+        view.getChildAt(cell + 1).findViewById<SeekBar>(R.id.cellSeekbar).progress = progress
+    }
+
+    private fun assertValue(expected: Float, view: EffectEditView, cell: Int) {
+        assertEquals("cell $cell", expected, view.mValues!![cell].toFloat(), 0.001f)
+    }
 
     @Test
     fun opensWithItsTabsAndSaveStartsTheMix() {
@@ -98,18 +119,58 @@
     }
 
     @Test
+    fun effectCellReachesBothEndsOfItsRange() {
+        val view = effectView(bandCell("Preamp"))
+        // 24 units at 10 steps per unit put the top at progress 240, and 300 is held there.
+        val expectedValues = listOf(155 to 3.5f, 0 to -12f, 120 to 0f, 240 to 12f, 300 to 12f)
+        for ((progress, expected) in expectedValues) {
+            slide(view, 0, progress)
+            assertValue(expected, view, 0)
+        }
+    }
+
+    @Test
+    fun effectCellsFollowTheirOwnRangeAndSteps() {
+        val view = effectView(
+            bandCell("Preamp"),
+            EffectEditView.CellConfig(10, -20, 10, "Wet Gain"),
+            EffectEditView.CellConfig(100, 0, 1, "Room Size")
+        )
+        // The progress is the same for every cell, so only the configs can make the values differ.
+        for (cell in 0 until 3) {
+            slide(view, cell, 40)
+        }
+        assertValue(-8f, view, 0)
+        assertValue(-16f, view, 1)
+        assertValue(40f, view, 2)
+    }
+
+    @Test
     fun effectCellsGivenAgainReplaceTheOldOnes() {
-        val view = EffectEditView(RuntimeEnvironment.getApplication(), null)
-        view.addSwitch("EQ", true)
         // The first list has two cells and sits under the EQ switch, which makes three children
         // for now.
-        view.updateCells(listOf(EffectEditView.CellConfig(12, -12, 10, "Preamp"), EffectEditView.CellConfig(12, -12, 10, "31Hz")))
-        view.updateCells(listOf(EffectEditView.CellConfig(12, -12, 10, "Preamp")))
+        val view = effectView(bandCell("Preamp"), bandCell("31Hz"))
+        assertEquals(3, view.childCount)
+        view.updateCells(listOf(bandCell("Preamp")))
         // Two children means the switch plus one new cell, so both earlier cells were removed.
         assertEquals(2, view.childCount)
-        // Child 1 is the only cell. With a range of -12 to 12 at 10 steps per unit, progress 155
+        // Cell 0 is the only cell. With a range of -12 to 12 at 10 steps per unit, progress 155
         // is expected to give -12 + 155 / 10 = 3.5.
-        view.getChildAt(1).findViewById<SeekBar>(R.id.cellSeekbar).progress = 155
-        assertEquals(3.5f, view.mValues!![0].toFloat(), 0.001f)
+        slide(view, 0, 155)
+        assertValue(3.5f, view, 0)
+    }
+
+    @Test
+    fun effectCellsKeepTheirValuesApart() {
+        val view = effectView(bandCell("Preamp"), bandCell("31Hz"), bandCell("62Hz"))
+        slide(view, 0, 155)
+        slide(view, 2, 20)
+        assertValue(3.5f, view, 0)
+        assertValue(-10f, view, 2)
+        // The middle cell moves last and must leave the cells on both sides of it alone.
+        slide(view, 1, 240)
+        assertValue(3.5f, view, 0)
+        assertValue(12f, view, 1)
+        assertValue(-10f, view, 2)
     }
 }
